The settings pages and the seek trade info page are nested under a parent page, but each of their paths repeats the parent's path by hand. If the parent's path changes, its children silently stay at the old location and the family splits, with nothing failing at compile time. The same happens one level down for the account binding and payment pages. Nested paths should always follow their parent page. Every path must keep exactly the value it has today, still usable as a compile-time constant, and the comments should describe the relationship correctly.

SETTING is "/user/setting", and thirty-one other constants whose names start with SETTING_ describe pages below it. Each of them writes "/user/setting" again inside its own literal. The hierarchy therefore exists only by agreement between separate strings, and neither the compiler nor the code ties a child to its parent. SEEK_TRADE and SEEK_TRADE_INFO have the same relationship on a smaller scale.

The fault is latent: today all the strings agree, so nothing navigates wrongly. It shows when a parent moves. Suppose SETTING becomes "/user/settings". Under the present lines SETTING_LOAD_ACCOUNT is still "/user/setting/loadaccount" and SETTING_LOAD_ACCOUNT_BANK_PAY1 is still "/user/setting/loadaccount/bankpay1". The code compiles, and one page now sits at a different prefix from everything meant to be beneath it. With the children derived from the parent, the same change gives "/user/settings/loadaccount" and "/user/settings/loadaccount/bankpay1".

Kotlin offers a direct remedy. A string template that refers only to const vals is itself a constant expression, so "$SETTING/loadaccount" is legal on the right of a const val and is folded to the same literal at compile time. I need no helper function, no lazy value and no initialisation order to think about. A function that joins segments would look tidy, but its result could not be assigned to a const val, and these constants probably also appear in route annotations, which require compile-time values.

I want each path to hang off its nearest real parent, not just off SETTING. The bank binding steps and the other binding page extend "/user/setting/loadaccount", so they build on SETTING_LOAD_ACCOUNT. SETTING_ACCOUNT_MONEY_PAY_SUCCESS is "/user/setting/account/money/pay/success", which is SETTING_ACCOUNT_MONEY_PAY plus one segment, so it builds on that. The remaining SETTING_ paths have no closer parent constant and build on SETTING directly.

The names are a trap here, so I go by the strings. SETTING_LOAD_ACCOUNT_EDIT looks like a child of SETTING_LOAD_ACCOUNT, but its value is "/user/setting/load_account_edit", a sibling with underscores. Building it on SETTING_LOAD_ACCOUNT would give a path that does not exist today. The same goes for SETTING_CLOSE_ACCOUNT_SUCCESS and SETTING_CLOSE_ACCOUNT_CANNOT: their last segments merely begin with close_account, and they are not nested under SETTING_CLOSE_ACCOUNT. All three hang off SETTING.

The two version paths need a similar look. SETTING_VERSION_NOT_NEED_LOGIN ends in "/version/notNeedLogin", and the log page is "/version/log/notNeedLogin". Neither contains the other, because the notNeedLogin segment comes last in both. I build each from SETTING and keep the rest of the string as it stands; introducing a constant for the shared version segment would add a public name for something that is not a page.

SETTING_LOAD_ACCOUNT_BANK_PAY_SUCCESS ends in "bankpaysunccess", which is plainly misspelt. Correcting it is tempting, but it would change a route value, and routes may also be reached from links or configuration that carry the raw string. I still have to treat that as possible, so I keep the spelling and put a short comment beside it saying that it is part of the path. A reader will otherwise be inclined to repair it while passing through.

The obvious larger step is to build everything on ROOT. The comment on ROOT already says openly that renaming it means changing each string, so that limitation is documented, whereas nothing warns about SETTING. I therefore keep to the paths that have a parent page constant, and SETTING itself stays a full literal. Renaming ROOT remains a manual job, but a smaller one: once SETTING is changed, its whole family follows.

Some comments stop being true and have to move with the code. The one on ROOT claims that all other constants spell the prefix out in full, which will hold only for paths without a parent page constant. The one on SEEK_TRADE_INFO describes it as the only path extending another by a single segment under /user/seektrade, which says nothing useful about the dependency, so it should state that it follows SEEK_TRADE. The header gets a sentence on the same rule, and the comment above SETTING says that it is the prefix of the SETTING_ paths.

For callers nothing changes. The settings screen navigates with SETTING_LOAD_ACCOUNT, SETTING_MESSAGE_SETTING and SETTING_VERSION_NOT_NEED_LOGIN, and the mobile validation screen uses SETTING_SWITCH_MOBILE and SETTING_MODIFY_PASSWORD. All of these names stay, they remain const vals of type String, and they hold the same text. For example, SETTING_SWITCH_MOBILE is "/user/setting/switch_mobile" both as a literal and as "$SETTING/switch_mobile". The header's warning about inlining still applies, and it now matters for a parent too: changing SETTING means recompiling users of every child.

One point remains to be checked in a build. If an annotation processor reads these constants to produce the route table, it should receive the evaluated value and not the source text. That is how constant expressions in annotation arguments normally behave, so I expect no difference, but comparing the generated route entries before and after is cheap and settles the matter.

A test should pin the full literal of every nested path, since the main risk in this work is a slipped segment or a wrong parent. SETTING_LOAD_ACCOUNT_EDIT, SETTING_CLOSE_ACCOUNT_SUCCESS and the misspelt bank success path deserve explicit expectations, because those are where a plausible mistake would land. Comparing against hand-written strings matters here; an expectation built from SETTING itself would pass whatever SETTING held. A second assertion that each SETTING_ path starts with SETTING followed by a slash would then express the rule for pages added later.

@@ -1,7 +1,8 @@
 /*
  * Defines route path strings for user screens and services as compile-time constants, and every
  * one of them begins with /user. Deeper paths nest settings, account binding, contract, collection
- * and close-account pages under segments such as /user/setting. Several paths end in a
+ * and close-account pages under segments such as /user/setting. A path nested under a page that has
+ * its own constant here is built on that constant, so it follows its parent. Several paths end in a
  * /notNeedLogin segment that is part of the string itself. Because const vals are inlined into
  * each caller at compile time, changing a value means recompiling the code that uses it.
  */
@@ -10,8 +11,9 @@
 object UserRoutes {
 
     /**
-     * ROOT is the prefix of every path in this object. The other constants spell the prefix out in
-     * full instead of building on ROOT, so renaming it means editing each string.
+     * ROOT is the prefix of every path in this object. Paths without a parent page constant spell
+     * the prefix out in full instead of building on ROOT, so renaming it means editing each of
+     * those strings. Paths nested under SETTING or SEEK_TRADE follow their parent.
      */
     const val ROOT = "/user"
 
@@ -46,71 +48,72 @@
     const val SEEK_TRADE = "/user/seektrade"
 
     /**
-     * This is the only path that extends another path here by a single segment under
-     * /user/seektrade.
-     */
-    const val SEEK_TRADE_INFO = "/user/seektrade/info"
-
-    // 设置页
+     * Built on SEEK_TRADE, so it always stays a single segment beneath that path.
+     */
+    const val SEEK_TRADE_INFO = "$SEEK_TRADE/info"
+
+    // 设置页，所有 SETTING_ 开头的路径都以它为前缀
     const val SETTING = "/user/setting"
 
     // 载入账户
-    const val SETTING_LOAD_ACCOUNT = "/user/setting/loadaccount"
+    const val SETTING_LOAD_ACCOUNT = "$SETTING/loadaccount"
 
     // 账户账户信息
-    const val SETTING_ACCOUNT_INFO = "/user/setting/account/info"
+    const val SETTING_ACCOUNT_INFO = "$SETTING/account/info"
 
     // 账户支付信息
-    const val SETTING_ACCOUNT_MONEY_PAY = "/user/setting/account/money/pay"
+    const val SETTING_ACCOUNT_MONEY_PAY = "$SETTING/account/money/pay"
 
     // 开通服务-提交资料-商家
-    const val SETTING_CHANGE_REQUEST_BUSINESS = "/user/setting/change/request/business"
+    const val SETTING_CHANGE_REQUEST_BUSINESS = "$SETTING/change/request/business"
 
     // 开通服务-提交资料-年限选择
-    const val SETTING_CHANGE_REQUEST_YEAR = "/user/setting/change/request/year"
+    const val SETTING_CHANGE_REQUEST_YEAR = "$SETTING/change/request/year"
 
     // 开通服务-提交资料-列表
-    const val SETTING_CHANGE_REQUEST_LIST = "/user/setting/change/request/list"
+    const val SETTING_CHANGE_REQUEST_LIST = "$SETTING/change/request/list"
 
     // 开通服务-提交资料-人数选择
-    const val SETTING_CHANGE_REQUEST_PEOPLE_COUNT = "/user/setting/change/request/people/count"
+    const val SETTING_CHANGE_REQUEST_PEOPLE_COUNT = "$SETTING/change/request/people/count"
 
     // 开通服务-提交资料-中介
-    const val SETTING_CHANGE_REQUEST_INTERMEDIARY = "/user/setting/change/request/intermediary"
+    const val SETTING_CHANGE_REQUEST_INTERMEDIARY = "$SETTING/change/request/intermediary"
 
     // 账户支付成功信息
-    const val SETTING_ACCOUNT_MONEY_PAY_SUCCESS = "/user/setting/account/money/pay/success"
+    const val SETTING_ACCOUNT_MONEY_PAY_SUCCESS = "$SETTING_ACCOUNT_MONEY_PAY/success"
 
     // 绑定支付宝
-    const val SETTING_LOAD_ACCOUNT_ALIPAY = "/user/setting/loadaccount/alipay"
+    const val SETTING_LOAD_ACCOUNT_ALIPAY = "$SETTING_LOAD_ACCOUNT/alipay"
 
     // 绑定银行卡-获取支行名称
-    const val SETTING_LOAD_ACCOUNT_BANK_PAY1 = "/user/setting/loadaccount/bankpay1"
+    const val SETTING_LOAD_ACCOUNT_BANK_PAY1 = "$SETTING_LOAD_ACCOUNT/bankpay1"
 
     // 绑定银行卡-输入银行卡
-    const val SETTING_LOAD_ACCOUNT_BANK_PAY2 = "/user/setting/loadaccount/bankpay2"
+    const val SETTING_LOAD_ACCOUNT_BANK_PAY2 = "$SETTING_LOAD_ACCOUNT/bankpay2"
 
     // 绑定银行卡-绑定银行卡
-    const val SETTING_LOAD_ACCOUNT_BANK_PAY3 = "/user/setting/loadaccount/bankpay3"
+    const val SETTING_LOAD_ACCOUNT_BANK_PAY3 = "$SETTING_LOAD_ACCOUNT/bankpay3"
 
     // 绑定银行卡-绑定成功
-    const val SETTING_LOAD_ACCOUNT_BANK_PAY4 = "/user/setting/loadaccount/bankpay4"
+    const val SETTING_LOAD_ACCOUNT_BANK_PAY4 = "$SETTING_LOAD_ACCOUNT/bankpay4"
 
 
     // 绑定银行卡-成功页
-    const val SETTING_LOAD_ACCOUNT_BANK_PAY_SUCCESS = "/user/setting/loadaccount/bankpaysunccess"
+    // 末段的拼写是路径的一部分，请勿更正
+    const val SETTING_LOAD_ACCOUNT_BANK_PAY_SUCCESS = "$SETTING_LOAD_ACCOUNT/bankpaysunccess"
 
     // 找回交易密码
-    const val SETTING_PWD_FIND_PWD = "/user/setting/pwd/findpwd"
+    const val SETTING_PWD_FIND_PWD = "$SETTING/pwd/findpwd"
 
     // 修改支付宝编辑
-    const val SETTING_LOAD_ACCOUNT_EDIT = "/user/setting/load_account_edit"
+    // 与 SETTING_LOAD_ACCOUNT 同级，不是它的子路径
+    const val SETTING_LOAD_ACCOUNT_EDIT = "$SETTING/load_account_edit"
 
     // 查找所有银行卡列表
-    const val SETTING_SELECT_BANK = "/user/setting/select_bank"
+    const val SETTING_SELECT_BANK = "$SETTING/select_bank"
 
     // 搜索银行卡列表
-    const val SETTING_SEARCH_BANK = "/user/setting/search_bank"
+    const val SETTING_SEARCH_BANK = "$SETTING/search_bank"
 
     // 个人资料
     const val USER_PROFILE = "/user/user_profile"
@@ -128,40 +131,40 @@
     const val USER_AUTHENTICATION_REALNAME = "/user/user_authentication_realname"
 
     // 找回中心
-    const val SETTING_RECOVER_CENTER = "/user/setting/recover_center"
+    const val SETTING_RECOVER_CENTER = "$SETTING/recover_center"
 
     // 黑号查询
-    const val SETTING_BLACK_ACCOUNT_SEARCH = "/user/setting/black_account_search"
+    const val SETTING_BLACK_ACCOUNT_SEARCH = "$SETTING/black_account_search"
 
     // 修改交易密码
-    const val SETTING_MODIFY_PASSWORD = "/user/setting/modify_password"
+    const val SETTING_MODIFY_PASSWORD = "$SETTING/modify_password"
 
     // 验证手机号码
-    const val SETTING_VALIDATE_MOBILE = "/user/setting/validate_mobile"
+    const val SETTING_VALIDATE_MOBILE = "$SETTING/validate_mobile"
 
     // 注销帐号
-    const val SETTING_CLOSE_ACCOUNT = "/user/setting/close_account"
+    const val SETTING_CLOSE_ACCOUNT = "$SETTING/close_account"
 
     // 注销成功
-    const val SETTING_CLOSE_ACCOUNT_SUCCESS = "/user/setting/close_account_success"
+    const val SETTING_CLOSE_ACCOUNT_SUCCESS = "$SETTING/close_account_success"
 
     // 无法注销
-    const val SETTING_CLOSE_ACCOUNT_CANNOT = "/user/setting/close_account_cannot"
+    const val SETTING_CLOSE_ACCOUNT_CANNOT = "$SETTING/close_account_cannot"
 
     // 更换绑定 - 验证新手机号
-    const val SETTING_VALIDATE_NEW_MOBILE = "/user/setting/validate_new_mobile"
+    const val SETTING_VALIDATE_NEW_MOBILE = "$SETTING/validate_new_mobile"
 
     // 更换绑定 - 更换手机号
-    const val SETTING_SWITCH_MOBILE = "/user/setting/switch_mobile"
+    const val SETTING_SWITCH_MOBILE = "$SETTING/switch_mobile"
 
     // 消息设置
-    const val SETTING_MESSAGE_SETTING = "/user/setting/message_setting"
+    const val SETTING_MESSAGE_SETTING = "$SETTING/message_setting"
 
     // 版本更新
-    const val SETTING_VERSION_NOT_NEED_LOGIN = "/user/setting/version/notNeedLogin"
+    const val SETTING_VERSION_NOT_NEED_LOGIN = "$SETTING/version/notNeedLogin"
 
     // 版本更新日志
-    const val SETTING_VERSION_LOG_NOT_NEED_LOGIN = "/user/setting/version/log/notNeedLogin"
+    const val SETTING_VERSION_LOG_NOT_NEED_LOGIN = "$SETTING/version/log/notNeedLogin"
 
     // 合同
     const val CONTRACT = "/user/contract"
